Adding many partners at once from the browse window does more work than the selection needs. The postal record is looked up again for every partner, even when most share the same place, and assembling the id condition costs disproportionately more as the selection grows. Large selections should be added with noticeably less work, while the resulting items, their order and the history stay as they are.

The handler for rows chosen in the browse window runs in two steps: it turns the ids into a condition for one query on partneri, then walks the result and builds a display item per row. In that walk, each row calls getPTTForSifra with the partner's posta, only to read naziv from postaTable.data as the last part of the item. That call is probably a database round trip, so a selection of n partners costs one query plus n postal lookups. Partners picked together often share a place, so many of those lookups probably fetch a name that an earlier row already had.

The id condition has a smaller problem of the same kind. In the several-ids branch every pass after the first does selekcija + "," + vID.get(i), which copies all the text built so far, so the copying grows with the square of the number of ids. A StringBuilder that is turned into text once at the end makes it linear. The branches stay as they are, so ids 5, 7 and 9 still give "in (5,7,9)" and a single id 5 still gives "=5". An empty id vector still ends up as a lone ")", exactly as today; changing that outcome is a separate matter.

For the postal names I keep a map that lives only for this one selection, from the posta value to the naziv found for it. Joining the postal table into the query would save even more, but this code reaches that table only through postaTable, and a join would tie the SQL here to its table and column names. Sorting rows by posta to group the lookups would change the order in which items reach the list. A map held for the picker's lifetime could show an outdated name after a postal record is changed, whereas a fresh one per selection limits reuse to a single pass.

Take three rows whose posta values are "11000", "11000" and "21000". Today getPTTForSifra runs three times; with the map it runs twice, and the second row takes its name from the first. All three items read the same. If every partner has a different posta, the number of lookups is unchanged and the only extra cost is the map. A null posta works as a key too. When a lookup throws, nothing is stored for that value and the exception leaves the loop from the same row as before.

One side effect needs care: after the loop, postaTable.data holds the last record looked up, which is not necessarily the last row's, so the comment about both data objects being overwritten by each row has to change. I still have to check that getPTTForSifra throws or resets its data for an unknown code, because leftover data would now be repeated for later rows with that code. A test should pin down the item texts and their order for a selection with repeated and differing posta values, one lookup per distinct value, and the condition text for one id and for three.

@@ -601,14 +601,15 @@
                     if (vID.size() == 1) {
                         selekcija = "=" + vID.get(0);
                     } else {
+                        StringBuilder uslov = new StringBuilder();
                         for (int i = 0; i <= vID.size() - 1; i++) {
                             if (i == 0) {
-                                selekcija = "in (" + vID.get(0);
+                                uslov.append("in (").append(vID.get(0));
                             } else {
-                                selekcija = selekcija + "," + vID.get(i);
+                                uslov.append(",").append(vID.get(i));
                             }
                         }
-                        selekcija = selekcija + ")";
+                        selekcija = uslov.append(")").toString();
                     }
                     // Reads every column so that rsToData can fill partneriTable.data from each
                     // row.
@@ -618,15 +619,21 @@
                     try {
                         stmt = NorverioPartnerPickerIzvestaji.this.conn.createStatement();
                         rset = stmt.executeQuery(sqlQuery);
-                        // Each row overwrites partneriTable.data and postaTable.data, so the item
-                        // has to be built before the next row is read.
+                        // Each row overwrites partneriTable.data, so the item has to be built
+                        // before the next row is read. postaTable.data changes only when a posta
+                        // value comes up for the first time; its naziv is kept here for the other
+                        // rows of the same selection.
+                        HashMap<Object, String> naziviPosta = new HashMap<Object, String>();
                         while (rset.next()) {
                             partneriTable.rsToData(rset);
-                            postaTable.getPTTForSifra(partneriTable.data.posta);
+                            if (!naziviPosta.containsKey(partneriTable.data.posta)) {
+                                postaTable.getPTTForSifra(partneriTable.data.posta);
+                                naziviPosta.put(partneriTable.data.posta, postaTable.data.naziv);
+                            }
                             String item = partneriTable.data.matbroj + " \u2219 "
                                     + partneriTable.data.naziv + " \u2219 "
                                     + partneriTable.data.adresa + " \u2219 "
-                                    + postaTable.data.naziv;
+                                    + naziviPosta.get(partneriTable.data.posta);
                             // In single mode the list is cleared before every row, so when several
                             // rows come back only the last one stays.
                             if (singleSelection) {
